Every doorway this two-cell room cuts is exactly two blocks high, y 1 to 2. The outer wall rings run up to y 3, so each opening keeps a wallBlock lintel at y 3 and the room can never get a full-height opening. Some layouts want doorways that open the whole wall. Please add an opt-in switch, `tallDoorways`, that makes every doorway reach y 3. It has to cover all six doorway positions the same way. With the switch off, the generated blocks and the existing `trapEnabled` behaviour must be exactly as they are today.

The last stage of `generate` cuts doorways. For each open side it fills a two-wide slab of `airBlock` into the outer wall. The root half has north, south and west doors, at x 3 to 4 or z 3 to 4. The neighbour half has north, south and east doors, at x 11 to 12 or z 3 to 4. Every one of those fills runs from y 1 to y 2, and the lower y bound of 1 and upper bound of 2 are written out separately in each of the six calls.

Just above that, the wall rings are built at three levels: `wallBlock` at y 1, `spaceBlock` at y 2, and `wallBlock` at y 3. A doorway that stops at y 2 therefore always leaves the y 3 ring in place over the opening. That is the only possible shape today. Nothing in the piece lets a caller open the doorway through the top ring. Doing so by hand would mean editing six separate fill calls and keeping them consistent.

The option I want is a plain switch. When it is off, nothing changes. When it is on, every doorway the room cuts runs from y 1 to y 3. The file already exposes one global generation switch as a public static boolean, `trapEnabled`. A sibling public static boolean `tallDoorways`, defaulting to false, fits that convention. It also needs no change to the two constructors or to whatever the base class stores for a piece. A static switch is also the only kind that reaches pieces built through the no-argument constructor without extra plumbing.

I considered an integer doorway height instead. It would invite values that make no sense here. A height of 1 would leave the `spaceBlock` ring at y 2 intact. Anything above 3 would reach y 4, above the rings, where the cap layer is laid only over the interior and only when a half has no cell above it. The rings only span y 1 to 3, so "normal" or "full ring height" are the only two meaningful choices, and a boolean says exactly that.

The awkward part is that each doorway is wrapped in the same scaffolding. Inside the `if` on the open flag there is a `trapEnabled` check that throws `NullPointerException`, then the fill, then a second identical check. If I only swapped the literal 2 for a computed top in six places, I would have six copies of the height logic next to six copies of the trap checks. The next person to touch doorways would have the same six-way consistency problem.

So I will move the body of each doorway into one private helper, `cutDoorway`. It takes the world, the box and the doorway's x and z extents. It performs the first trap check, fills `airBlock` from y 1 up to 2 or 3 depending on `tallDoorways`, and then performs the second trap check. Each of the six `if` blocks keeps its own condition on `root.openSides` or `neigCell.openSides` and becomes a single helper call. The helper only calls `fillWithBlocks` the way `generate` already does, with the same `airBlock , airBlock , false` arguments, so no new dependency comes in. I will place it right after `generate`.

The trap behaviour has to stay identical, because `trapEnabled` is part of what this piece promises. Today, when a side is closed, its block is skipped entirely and no check runs. When a side is open, the check runs before the fill and again after it, so an exception at the second check leaves that doorway already cut. Calling the helper only inside the open-side `if` keeps both facts. The helper performs the checks in the same order around its one fill.

I also need to confirm that the taller opening does not eat into the central block. That block's y 3 layer covers x 5 to 10 and z 0 to 4. The north doors sit at x 3 to 4 and x 11 to 12 on z 0, so they lie either side of it. The south doors are on z 7, and the west and east doors are on x 0 and x 15. None of the six footprints overlaps x 5 to 10, so the only blocks newly turned to air are the y 3 wall-ring blocks directly above each existing opening.

One example is a root cell whose north side is open, with the switch off. The fill covers x 3 to 4, y 1 to 2, z 0, which is four air blocks. The `wallBlock` from the y 3 ring stays at x 3 and x 4. With the switch on, the same call covers y 1 to 3, giving six air blocks, and the lintel is gone.

A second example is a neighbour cell whose east side is open. Today air goes to x 15, z 3 to 4, y 1 to 2. With the switch on, it goes to x 15, z 3 to 4, y 1 to 3. The y 3 ring block at x 15 z 3 and x 15 z 4 becomes air, as do the two below it.

The comment at the north doorway currently says doorways are two wide and two high. That stays true by default but becomes incomplete, so I will reword it to mention the three-high case. I will keep its note about which x and z ranges each half uses and that the shared inner side gets no doorway. The header comment's statement that door air overwrites ring walls remains accurate, since the doors are still cut last. With the switch on, the air simply also overwrites the y 3 ring.

The rest of `generate` is untouched. That includes the depth test before `carveMaze`, the cap layers, the rings, the central block and the two `wallBlockRef` placements. The return value stays true. The constructors and the `mutationKey` initialiser stay as they are. Because `tallDoorways` defaults to false, any existing caller gets exactly the blocks it gets now. The only observable difference appears after something sets the switch.

The helper reads `tallDoorways` on each call rather than once at the top of `generate`. Since it is a static field that nothing inside this method writes, the two readings cannot differ within one generation. Reading it in the helper keeps the height decision in the same place as the fill.

A test should generate the room with every side open, once with the switch off and once on. With it off, y 3 at x 3 to 4 and x 11 to 12 on z 0 and z 7, and at x 0 and x 15 on z 3 to 4, must remain `wallBlock`. With it on, all of those positions must be air. In both runs, y 3 at x 5 to 10 on z 0 must still be `wallBlock`. Separate cases should set `trapEnabled` with one side open and with no sides open. The first must still throw before any doorway air is placed. The second must not throw from the doorway stage at all.

@@ -20,6 +20,10 @@
 
 	// When set, generation aborts with a NullPointerException.
 	public static boolean trapEnabled;
+
+	// When set, doorways run from y 1 to y 3 and also open the top wall ring; otherwise they stop
+	// at y 2 and keep the y 3 ring as a lintel.
+	public static boolean tallDoorways;
 
 	public GeneMutation()
 	{
@@ -109,84 +113,56 @@
 
 		if( root.openSides[ Direction.NORTH.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			// Doorways are two wide and two high; the root's use x 3 to 4 or z 3 to 4, the
-			// neighbour's x 11 to 12, and the shared inner side gets none.
-			fillWithBlocks( args , path , 3 , 1 , 0 , 4 , 2 , 0 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			// Doorways are two wide and two high, or three high when tallDoorways is set; the
+			// root's use x 3 to 4 or z 3 to 4, the neighbour's x 11 to 12, and the shared inner
+			// side gets none.
+			cutDoorway( args , path , 3 , 0 , 4 , 0 );
 		}
 
 		if( root.openSides[ Direction.SOUTH.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			fillWithBlocks( args , path , 3 , 1 , 7 , 4 , 2 , 7 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			cutDoorway( args , path , 3 , 7 , 4 , 7 );
 		}
 
 		if( root.openSides[ Direction.WEST.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			fillWithBlocks( args , path , 0 , 1 , 3 , 0 , 2 , 4 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			cutDoorway( args , path , 0 , 3 , 0 , 4 );
 		}
 
 		if( neigCell.openSides[ Direction.NORTH.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			fillWithBlocks( args , path , 11 , 1 , 0 , 12 , 2 , 0 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			cutDoorway( args , path , 11 , 0 , 12 , 0 );
 		}
 
 		if( neigCell.openSides[ Direction.SOUTH.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			fillWithBlocks( args , path , 11 , 1 , 7 , 12 , 2 , 7 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			cutDoorway( args , path , 11 , 7 , 12 , 7 );
 		}
 
 		if( neigCell.openSides[ Direction.EAST.index() ] )
 		{
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
-			fillWithBlocks( args , path , 15 , 1 , 3 , 15 , 2 , 4 , airBlock , airBlock , false );
-			if( trapEnabled )
-			{
-				throw new NullPointerException();
-			}
+			cutDoorway( args , path , 15 , 3 , 15 , 4 );
 		}
 
 		return true;
 	}
+
+	/**
+	 * Cuts one doorway of air over x0 to x1 and z0 to z1, from y 1 up to y 2, or up to y 3 when
+	 * tallDoorways is set. The trap flag is checked before and after the fill, so an exception
+	 * at the second check leaves the doorway already cut.
+	 */
+	private void cutDoorway( final World world , final Box path , final int x0 , final int z0 , final int x1 , final int z1 )
+	{
+		if( trapEnabled )
+		{
+			throw new NullPointerException();
+		}
+		final int top = tallDoorways ? 3 : 2;
+		fillWithBlocks( world , path , x0 , 1 , z0 , x1 , top , z1 , airBlock , airBlock , false );
+		if( trapEnabled )
+		{
+			throw new NullPointerException();
+		}
+	}
 }
